Adding rows at the end of the list today means either replacing the whole list, which rebinds every visible row, or growing the live list and working out the notification by hand. Offer one call that appends rows and announces only those, and mention it where the live list is documented.

The adapter gives two ways to show more rows. setItems swaps the list and calls notifyDataSetChanged, so every visible row is rebound even when the earlier ones are untouched. getItems returns the live list, and its comment warns that changes made through it stay unannounced until someone notifies. The search results and PointsMax adapters take the second way: they call getItems().addAll and then notifyItemRangeInserted with a start computed as the new size minus the number added. That arithmetic belongs next to the list.

I am adding a public appendItems that grows the current list and sends the range notification itself. Making setItems detect that the new list merely extends the old one is the other option, but it would change what existing callers get and would need item comparison. Wrapping or copying the live list is also out, because callers rely on mutating it directly. So setItems and getItems keep their behaviour, and only the comment in getItems gains a pointer to the new method. The parameter is List<? extends Item>, since appending only reads from it.

With 20 rows and 5 more, passing a combined list of 25 to setItems triggers a full rebind of what is visible; appendItems reports an insertion at 20 with count 5. Reading both numbers before the list grows also covers appending the live list to itself: with 3 rows, the size-minus-added formula evaluated afterwards gives 6 minus 6, so start 0 and count 6, whereas the new method gives start 3 and count 3.

An empty argument returns early with no notification. Because setItems keeps the caller's list by reference, appending also grows that caller's list, and an unmodifiable one makes addAll throw; I state the requirement in the Javadoc instead of copying. A test should pin down the start and count for a normal append, for one onto an empty adapter and for the self-append, plus silence for an empty list.

@@ -67,7 +67,7 @@
 
     public List<Item> getItems() {
         // Returns the live list, so changes made through it are not announced to the RecyclerView
-        // until a notify call is made.
+        // until a notify call is made. To add rows at the end, appendItems does both.
         return items;
     }
 
@@ -78,6 +78,24 @@
         // visible row.
         this.items = newItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the current last one and announces only those, so the rows already shown are
+     * not rebound. They go into the live list, so a list given to setItems must be modifiable.
+     */
+    public void appendItems(List<? extends Item> moreItems) {
+        PreconditionHelper.checkNotNull(moreItems);
+
+        // Both are read before the list grows, as moreItems may be the live list itself.
+        int insertPosition = items.size();
+        int insertCount = moreItems.size();
+        if (insertCount == 0) {
+            return;
+        }
+
+        items.addAll(moreItems);
+        notifyItemRangeInserted(insertPosition, insertCount);
     }
 
     protected Item getItem(int adapterPosition) {
